A request's `param` and `errChannel` cannot be set through `AdRequest.Builder`. `build` leaves them at 0 and null, so any caller that needs them must build the request first and then call `setParam` or `setErrChannel`. That splits one request's setup across two steps. A request can also be handed on before those later calls run.

The builder should accept `param` and `errChannel` like every other value, and `build` should copy them into the new request. Requests built without them must still get 0 and null. The existing setters must keep working for callers that change these values after build.

Today `AdRequest` is filled almost entirely through its nested `Builder`. The builder holds private copies of the ad code, accepted size, user, action and task ids, orientation, channel, interaction type and the splash flag. `build` copies each of them into a fresh `AdRequest`. Two fields are left out: `param` and `errChannel`. The comments on those fields say so directly. `build` does not copy `param`, so it stays 0 unless `setParam` is called later, and `errChannel` stays null until `setErrChannel` assigns it. The class header comment repeats this: both are assigned only through their setters, after build.

The cause is simply that the builder has no field and no method for either value. The gap is visible in how the program uses the class. The interstitial provider calls `req.setParam(1)` and `req.setErrChannel(firstChannel)` on requests, and it also creates builders with `new AdRequest.Builder().adCode(posKey2)`. For a request like that, setup is split in two. The builder chain stops at `build`, and then separate statements patch the object. Nothing forces those statements to sit next to the `build` call. A request can be passed along, or a reused builder can produce a second request, without `param` or `errChannel` ever being set on it.

What I want is for the builder to carry these two values the same way it carries the others. That means two builder fields, `private int param` and `private String errChannel`, next to the existing `isOtherSplash` field. It also means two chainable methods, `param(int)` and `errChannel(String)`, placed just before `build`, and two extra assignments inside `build`. They go right after `request.isOtherSplash = this.isOtherSplash`, so the two new copies follow the order of the two new builder fields.

I considered a few alternatives. One is an `AdRequest` constructor that takes everything. That would be a second way to create requests next to the builder, and it would be far harder to read at call sites with this many ints and strings. Another is to make `build` take `param` and `errChannel` as arguments. That breaks the uniform chain style and changes the signature every caller already uses. A third is to start a builder from an existing request so fields can be patched. That solves a different problem, and it still would not let a single chain express `param` or `errChannel`. Adding plain builder methods is the smallest change that matches how every other value already flows in.

The setters on `AdRequest` itself must stay. `setParam`, `setOtherSplash` and `setErrChannel` are public, and the interstitial provider uses two of them after build. I only change what `build` produces when the new builder methods are called. When they are not called, the builder fields keep their Java defaults, 0 for the int and null for the String, and `build` copies exactly those defaults. The result is the same request as today. So `new AdRequest.Builder().adCode("x").build()` still yields a request whose `getParam()` is 0 and `getErrChannel()` is null. This holds under both the present lines and the new ones.

With the new methods, `new AdRequest.Builder().adCode("x").param(1).errChannel("c").build()` yields `getParam()` equal to 1 and `getErrChannel()` equal to "c" straight out of `build`. Today that chain does not compile, and the same state takes the `build` call plus two setter calls. A caller can still call `setParam(2)` on that request afterwards, and the later call wins, because the setter just assigns the field.

The builder's reuse contract also needs checking. The comment on `build` promises that each call makes a fresh `AdRequest` from the builder's current values, and that later changes to the builder do not affect requests already built. The new fields keep that promise. `param` is a primitive and `errChannel` is an immutable String, so copying them by assignment is enough. Calling `setParam` on one built request does not touch the builder or any sibling request. The `build` comment stays accurate as written.

Several comments become false and have to be rewritten. The header comment says `param` and `errChannel` are assigned only through setters after build. It should instead say the builder collects them too, and that the three setters still allow changes after build. The comment on the `param` field must say that `build` copies it from the builder and that it is 0 unless set there or through `setParam`. The comment on `errChannel` needs the same correction, with null as the default. The `orientation` constant comment and the size comment do not touch these fields and stay as they are.

No stored format or server-facing value changes. The field types, getters and setters on `AdRequest` keep their names and signatures. The two static orientation constants, which several managers compare against, are untouched. Code that reads `getParam()` or `getErrChannel()` sees the same values it sees today unless a caller opts into the new builder methods.

A test should pin down four things. First, a request built without the new calls reports 0 and null. Second, a request built with `param(1)` and `errChannel("c")` reports 1 and "c". Third, a later `setParam` or `setErrChannel` on a built request overrides the built value. Fourth, reusing one builder twice after changing its `param` between builds leaves the first request's value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters for one ad request: an ad code, the accepted view size, user, action,
- * task and channel identifiers, orientation, interaction type and a splash flag. Builder collects
- * these values, and build copies them into a new AdRequest in one step, since most of them have no
- * setter on AdRequest. param, isOtherSplash and errChannel do have setters, and param and
- * errChannel are assigned only through them, after build.
+ * task and channel identifiers, orientation, interaction type, a splash flag, param and
+ * errChannel. Builder collects all of these values, and build copies them into a new AdRequest in
+ * one step, since most of them have no setter on AdRequest. param, isOtherSplash and errChannel
+ * also have setters, so they can still be changed on a request after build.
  */
 package ad.config;
 
@@ -29,13 +29,15 @@
   private int interactionType;
 
   /**
-   * Builder.build does not copy this field, so it stays 0 unless setParam is called afterwards.
+   * Builder.build copies this field from the builder, so it stays 0 unless it is set there or
+   * setParam is called afterwards.
    */
   private int param;
   private boolean isOtherSplash;
 
   /**
-   * build also leaves this null, and only setErrChannel assigns it.
+   * Builder.build copies this from the builder, so it stays null unless it is set there or
+   * setErrChannel is called afterwards.
    */
   private String errChannel;
 
@@ -110,6 +112,8 @@
     private String channel;
     private int interactionType;
     private boolean isOtherSplash;
+    private int param;
+    private String errChannel;
 
     public Builder adCode(String adCode) {
       this.adCode = adCode;
@@ -157,6 +161,24 @@
 
     public Builder isOtherSplash(boolean isOtherSplash) {
       this.isOtherSplash = isOtherSplash;
+      return this;
+    }
+
+    /**
+     * Sets the value later returned by getParam. If this is never called, the built request's
+     * param is 0.
+     */
+    public Builder param(int param) {
+      this.param = param;
+      return this;
+    }
+
+    /**
+     * Sets the channel later returned by getErrChannel. If this is never called, the built
+     * request's errChannel is null.
+     */
+    public Builder errChannel(String errChannel) {
+      this.errChannel = errChannel;
       return this;
     }
 
@@ -176,6 +198,8 @@
       request.orientation = this.orientation;
       request.interactionType = this.interactionType;
       request.isOtherSplash = this.isOtherSplash;
+      request.param = this.param;
+      request.errChannel = this.errChannel;
       return request;
     }
   }
